When a string source is built with a charset that cannot represent all of its text, the stream silently carries replacement bytes: an accented letter in US-ASCII, or an unpaired surrogate in UTF-8, arrives as a question mark. The sender never learns that the data was altered. Callers should be able to ask, per source, for such text to be refused with an IOException when the stream is created, and the message should identify the offending character, its index and the charset. Sources that do not ask for this must keep producing exactly the bytes they produce today.

The whole job of this class is to turn a string into bytes, and createStream does that with a single call to getBytes using the charset name held in the field. That method never complains about text it cannot encode. It substitutes the charset's replacement bytes and carries on, so a stream with altered content looks exactly like a good one. Whoever reads it has no means of telling a question mark the author typed from one the encoder put in.

Take the content "héllo" with the charset "US-ASCII". Under the present lines the result is the five bytes 68 3F 6C 6C 6F, which read back as "h?llo". UTF-8 is not immune either: a string made of the letter a followed by a lone high surrogate D83D becomes 61 3F. That second case is easy to reach by cutting a string in the middle of an emoji, so choosing UTF-8 makes the loss rarer without ruling it out.

Refusing such text everywhere would be the simplest rule, but it would change what existing users get. The uses I know of take the one-argument form, for JSON request bodies and for the header and boundary text of multipart uploads. A name with a broken surrogate in it goes out today with a question mark, and turning that into a failed upload is not something to impose on those callers. So the refusal has to be chosen per source, and the default has to stay on getBytes.

The class already exposes its settings as public fields that are read on each call, with constructors that fill them in. I follow that shape: a boolean field named strict, false unless set, plus a three-argument constructor that delegates to the two-argument one and then stores the flag. A caller can also set the field on an existing source, and the next stream honours it, just as with content and charset. A separate subclass would work too, but it would split one decision about encoding over two types and would not fit with fields that can change between calls.

For the strict path I need a CharsetEncoder, since getBytes offers no way to report a problem. A fresh encoder reports errors by default, but I set both actions to REPORT explicitly so that the intent is readable at the point where it matters. Malformed input covers unpaired surrogates, and unmappable characters covers text the charset simply lacks. Both are the same kind of loss from the sender's point of view, so both are refused. An alternative is to ask canEncode beforehand, but that answers only yes or no, walks the text a second time and gives no position.

The position is what makes the failure useful. The encoder works on a CharBuffer wrapped round the string, and when it stops, the buffer stands at the first character it could not handle. I read the code point there and put it in the message with the index and the charset's canonical name. For "héllo" in US-ASCII the strict source throws an IOException reading "Cannot encode U+00E9 at index 1 as US-ASCII", and for the broken surrogate in UTF-8 it reads "Cannot encode U+D83D at index 1 as UTF-8". Using the code point rather than the char means a valid surrogate pair that a charset lacks is named as one character. The CharacterCodingException stays attached as the cause, because it carries no message of this sort itself.

On success the encoder hands back a ByteBuffer whose backing array may be longer than the encoded text. Wrapping that array directly would risk trailing zero bytes in the stream, so I copy exactly the remaining bytes into a new array. The stream is then still a ByteArrayInputStream over a complete array. It also means a refusal comes out of createStream itself, before any byte has been handed over, and not halfway through a read.

Charset names need some care. In the present code an unknown name makes getBytes throw UnsupportedEncodingException, which is already an IOException and simply passes through the method. Charset.forName behaves differently: it throws the unchecked UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for one with illegal characters, such as a space. The existing catch converts only the first, so I widen it to take both, and a bad name surfaces as an IOException in either mode.

Nulls need no new handling. Null content still fails with a NullPointerException, because wrapping it in a CharBuffer dereferences it, provided the charset name is valid. A null charset on a strict source fails with an IllegalArgumentException from Charset.forName where getBytes gives a NullPointerException; both are programming errors, and I leave that difference alone.

Tests should pin the default first: "héllo" in US-ASCII without the flag still yields 68 3F 6C 6C 6F. Then a strict source should give the same bytes as getBytes for representable text, including an empty string and "héllo" in UTF-8, which is six bytes. The two failing examples should be checked for their message, and an unknown and an illegal charset name should both produce an IOException in strict mode. A last case should switch the field between two calls and see the second one refuse.

@@ -2,7 +2,9 @@
  * Supplies the bytes of a string as a new ByteArrayInputStream through LazyInputStream's
  * createStream, encoding content with the named charset at that moment. The two-argument
  * constructor sets content and charset, and the one-argument form delegates with UTF-8. The fields
- * are public and read on each call, so changing them between calls changes later streams.
+ * are public and read on each call, so changing them between calls changes later streams. Text the
+ * charset cannot represent is replaced by default; a strict source, made with the three-argument
+ * constructor or by setting strict, fails with an IOException instead.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
 //以字符串内容作为输入流来源
@@ -26,6 +35,8 @@
     public String content;
     //文本内容的字符集
     public String charset;
+    //是否严格编码：为 true 时遇到无法编码的字符抛出异常，默认 false，以替换字节代替
+    public boolean strict;
 
     /**
      * 指定文本内容字符串和文本内容的字符集的构造方法
@@ -47,6 +58,21 @@
     }
 
     /**
+     * 指定文本内容字符串、字符集以及是否严格编码的构造方法
+     *
+     * @param content
+     *            文本内容字符串
+     * @param charset
+     *            文本内容字符集
+     * @param strict
+     *            为 true 时，遇到无法编码的字符抛出 IOException
+     */
+    public StringStreamSource(String content, String charset, boolean strict) {
+        this(content, charset);
+        this.strict = strict;
+    }
+
+    /**
      * 创建文本内容的字节输入流
      */
     @Override
@@ -60,13 +86,42 @@
         // example "héllo" in UTF-8 gives six bytes, since é takes two. A null content throws
         // NullPointerException here.
         try {
-            //以字符集获取文本内容的字节数组
-            byte[] bytes = this.content.getBytes(this.charset);
+            //以字符集获取文本内容的字节数组，严格模式下不做替换
+            byte[] bytes = this.strict
+                    ? encodeStrictly(this.content, this.charset)
+                    : this.content.getBytes(this.charset);
             //根据字节数组创建字节输入流
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             return byteArrayInputStream;
-        } catch (UnsupportedCharsetException e2) {
+        } catch (UnsupportedCharsetException | IllegalCharsetNameException e2) {
             throw new IOException(e2.getMessage());
+        }
+    }
+
+    /**
+     * 严格编码文本，遇到字符集无法表示的字符或不成对的代理项时抛出 IOException
+     *
+     * @param text
+     *            文本内容字符串
+     * @param charsetName
+     *            文本内容字符集
+     */
+    private static byte[] encodeStrictly(String text, String charsetName) throws IOException {
+        CharsetEncoder encoder = Charset.forName(charsetName).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = CharBuffer.wrap(text);
+        try {
+            ByteBuffer encoded = encoder.encode(chars);
+            // The backing array may be longer than the encoded text, so copy only what was written.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The encoder leaves chars positioned at the first character it could not encode.
+            int index = chars.position();
+            throw new IOException("Cannot encode " + String.format("U+%04X", text.codePointAt(index))
+                    + " at index " + index + " as " + encoder.charset().name(), e);
         }
     }
 
@@ -77,7 +132,8 @@
      *            文本内容字符串
      */
     public StringStreamSource(String content) {
-        // Delegates with the charset name UTF-8, so the stream uses UTF-8 bytes.
+        // Delegates with the charset name UTF-8, so the stream uses UTF-8 bytes. strict stays
+        // false, so an unpaired surrogate is replaced unless the field is set afterwards.
         this(content, "UTF-8");
         Object[] objArr = {content};
         ChangeQuickRedirect changeQuickRedirect = StringStreamSource.changeQuickRedirect;
